The business-hours dialog always opens blank. When someone has already picked hours, say 8:30-17:0, or switched on all-day, and opens the dialog again to correct them, every field is empty and the all-day toggle is off. They must retype everything even to change one minute. The screen that opens the dialog should be able to hand it the value it received from ok earlier, in the same text form. The dialog should then open with the four fields filled in, or with all-day on. Dialogs given no value must behave exactly as they do now.

Today the dialog's only job is to collect input and report it once. In bindView it finds the four EditText fields and the allDay view, and it installs a TextWatcher on each field that raises a toast for an hour above 24 or a minute of 60 or more. It also wires two clicks. The allDay click flips isCheck and restyles the button. The ok click sends either allDay's text or the four fields joined as hour:minute-hour:minute, then calls dismiss(). Nothing ever writes into the fields, so every time the view is built they start with whatever the layout holds. The existing setSelection call on startHour, with its comment about text already present, only makes sense if text can be there.

The missing piece is a way back in. The activity that uses the dialog keeps it in a field and calls setBtnClickListener(this), so it already receives the string from ok. It has no way to give that string back when the user reopens the dialog. The natural input is that same string, since it is what the caller holds. It is either the all-day text or something like "8:30-17:0".

I want a public setter next to setBtnClickListener that stores the value in a private field, initialTime. A private method reads that field while bindView runs. I am not adding four separate setters for hour and minute values. That would force the caller to split a string the dialog itself produced, and the all-day case would need yet another call. One string in the same shape ok emits keeps the round trip symmetric, and only the dialog needs to understand the format.

The apply step belongs in bindView straight after the views are looked up and before any TextWatcher is attached. That order matters in two ways. A stored value that happens to be out of range, such as 25, is written without firing the toast, because the watchers do not exist yet. The existing startHour.setSelection call then runs on the filled field, so the cursor lands after the prefilled hour. Its comment becomes accurate instead of vacuous, so I extend it slightly to say the value comes from the handover.

The allDay click currently holds the styling inline: white text on red_radius_change_five when on, black_33 on shape_gray_circle_bg when off. Prefilling all-day needs exactly that styling without flipping the flag. I am moving the if/else into a private updateAllDayStyle() that styles according to isCheck. The click listener keeps isCheck = !isCheck and then calls that method. Each tap still ends in the same colours and drawables as before, and the prefill path reuses them instead of duplicating four resource lookups.

Parsing mirrors how ok builds the string. First, a null or empty initialTime means nothing was handed over, so the method returns and the dialog opens as it does today. Second, if the value equals allDay.getText().toString(), the method sets isCheck to true, restyles and stops. Third, it splits on "-" with limit -1 and requires exactly two parts. It then splits each part on ":" with limit -1 and requires exactly two pieces. If every check passes, isCheck becomes false, the style is refreshed, and the four pieces go into startHour, startMin, endHour and endMin. Any other shape returns early and changes nothing.

The -1 limit is what lets the empty case survive the round trip. With all fields blank, ok sends ":-:". Splitting that on "-" with -1 gives two parts, each ":". Splitting each on ":" gives two empty strings, so all four fields are set to empty. With the default split, trailing empty strings would be dropped and the length checks would reject a string the dialog itself produced. Comparing against the all-day text before the split also matters. That text is unlikely to contain "-" and ":" in the right places, but checking it first makes the toggle case unambiguous.

Example one is a caller that hands over "8:30-17:0". At present the dialog opens with all four fields empty and the toggle off. With the new lines, bindView fills startHour with "8", startMin with "30", endHour with "17" and endMin with "0". The cursor sits after "8", and the toggle is off and grey. If the user only changes endMin to 30 and taps ok, the listener receives "8:30-17:30".

Example two is a caller that hands over the all-day text it got from ok earlier. At present the toggle opens off, and tapping ok sends the joined, empty fields as ":-:". With the new lines, isCheck is true when the view is built and the button shows white on red. Tapping ok straight away sends the all-day text again. Tapping allDay once flips isCheck back to false and the grey style returns, exactly as a tap does today.

The setter only stores the value. I considered applying it at once when the views already exist, but that path is unsafe. After dismiss() the fields may still be held while the fragment is detached. Writing into them would fire the watchers, and their Toast.makeText(getContext(), ...) call could then receive no context. The value therefore takes effect the next time bindView runs, which is presumably when the caller shows the dialog again. The setter's comment says so.

Resetting isCheck matters because the activity reuses one dialog instance. isCheck is a plain field and survives between shows. If a user turned all-day on and the caller then hands over "8:30-17:0", leaving isCheck true would make ok ignore the fields that were just filled. Setting it to false on a valid time string keeps what the user sees and what ok sends in agreement. When nothing is handed over, I leave isCheck alone, so callers that never use the setter see no difference at all.

Some edge cases stay as they are. The value is not trimmed or validated numerically, so "8:75-17:0" fills startMin with 75 without a toast, because the watchers are attached afterwards. If the user edits that field, the existing warning appears exactly as it does for typed input, which matches the dialog's deliberate choice not to block values. A string with extra dashes or colons is ignored rather than half applied. ok, the listener interface, setBtnClickListener and the emitted formats are all untouched, so the activity keeps compiling and receiving the same strings. The file header comment gains a sentence about the handover.

A test should pin down the round trip. Handing over "8:30-17:0", ":-:" and the all-day text should each reproduce the same string on ok when the user changes nothing. "8:30-17:0" should also leave isCheck false even when it was true before. Null, an empty string and "garbage" should leave the fields empty and the toggle as it was. A value above the range, such as "25:00-17:0", should fill the fields without showing a toast.

@@ -2,7 +2,8 @@
  * Bottom dialog collecting business hours from four fields, start and end hour and minute, plus an
  * all-day toggle. Each field shows a toast while its number is out of range, but nothing blocks
  * the input. On ok, the listener receives either the all-day button's text or the four fields
- * joined as hour:minute-hour:minute, and the dialog is dismissed.
+ * joined as hour:minute-hour:minute, and the dialog is dismissed. A value sent earlier can be handed
+ * back before the dialog is shown, and the dialog then opens with it filled in.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
@@ -24,6 +25,10 @@
      * True while the all-day toggle is on; decides which text ok sends.
      */
     boolean isCheck = false;
+    /**
+     * Value to show when the view is built, in the same form ok sends; null leaves the fields empty.
+     */
+    private String initialTime;
 
     @Override
     public int getLayoutRes() {
@@ -37,7 +42,10 @@
         endHour = v.findViewById(R.id.endHour);
         endMin = v.findViewById(R.id.endMin);
         allDay = v.findViewById(R.id.allDay);
-        // Puts the cursor after any text already present in the start-hour field.
+        // Fills in a value handed over before showing, ahead of the watchers so no toast appears.
+        applyInitialTime();
+        // Puts the cursor after any text already present in the start-hour field, such as a
+        // handed-over hour.
         startHour.setSelection(startHour.getText().toString().length());
         startHour.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,13 +144,7 @@
                 // Each tap flips the flag and swaps the style: white text on the red background
                 // when on, dark text on the gray shape when off.
                 isCheck = !isCheck;
-                if (isCheck) {
-                    allDay.setTextColor(getResources().getColor(R.color.white));
-                    allDay.setBackground(getResources().getDrawable(R.drawable.red_radius_change_five));
-                } else {
-                    allDay.setTextColor(getResources().getColor(R.color.black_33));
-                    allDay.setBackground(getResources().getDrawable(R.drawable.shape_gray_circle_bg));
-                }
+                updateAllDayStyle();
             }
         });
         v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -161,6 +163,51 @@
         });
     }
 
+    /**
+     * Styles the all-day button after isCheck: white text on the red background when on, dark text
+     * on the gray shape when off.
+     */
+    private void updateAllDayStyle() {
+        if (isCheck) {
+            allDay.setTextColor(getResources().getColor(R.color.white));
+            allDay.setBackground(getResources().getDrawable(R.drawable.red_radius_change_five));
+        } else {
+            allDay.setTextColor(getResources().getColor(R.color.black_33));
+            allDay.setBackground(getResources().getDrawable(R.drawable.shape_gray_circle_bg));
+        }
+    }
+
+    /**
+     * Writes initialTime into the views. The all-day button's own text switches the toggle on;
+     * hour:minute-hour:minute fills the four fields and switches it off. Anything else is ignored.
+     */
+    private void applyInitialTime() {
+        if (initialTime == null || initialTime.equals("")) {
+            return;
+        }
+        if (initialTime.equals(allDay.getText().toString())) {
+            isCheck = true;
+            updateAllDayStyle();
+            return;
+        }
+        // Limit -1 keeps empty parts, so ":-:" from empty fields comes back as four empty fields.
+        String[] range = initialTime.split("-", -1);
+        if (range.length != 2) {
+            return;
+        }
+        String[] start = range[0].split(":", -1);
+        String[] end = range[1].split(":", -1);
+        if (start.length != 2 || end.length != 2) {
+            return;
+        }
+        isCheck = false;
+        updateAllDayStyle();
+        startHour.setText(start[0]);
+        startMin.setText(start[1]);
+        endHour.setText(end[0]);
+        endMin.setText(end[1]);
+    }
+
     public interface OnBtnClickListener {
         void onBtnClickListener(String str);
     }
@@ -173,4 +220,12 @@
     public void setBtnClickListener(OnBtnClickListener listener) {
         this.onBtnClickListener = listener;
     }
+
+    /**
+     * Hands over a value in the form ok sends: the all-day button's text or hour:minute-hour:minute.
+     * It is shown the next time the dialog's view is built; null or "" opens the dialog as before.
+     */
+    public void setInitialTime(String time) {
+        this.initialTime = time;
+    }
 }
